Width and height in album results can't be trusted. A photo whose EXIF orientation is a quarter turn is reported with its raw sides, so a portrait shot comes back as landscape, although rotated videos are already reported upright. A video with missing size metadata gets a zero written over the size it had, and an unparsable value mixes old and new numbers.

After a successful pick, photos should report their size as displayed, and a video should keep its existing width and height unless both can be read. A photo with unreadable orientation should count as unrotated. Callers lay out media from these numbers.

For a successful result, chooseAlbumFileResult walks the items and refreshes each one's size from its file. The image branch and the video branch follow different rules. The image branch copies options.outWidth and options.outHeight straight into the item, while the video branch reads a rotation and swaps the sides when needed. A caller of onResult therefore gets displayed dimensions for a video but stored dimensions for a photo, with nothing on the item to say which kind it holds.

The cause on the image side is that BitmapFactory with inJustDecodeBounds reports the dimensions of the encoded pixels. It does not apply the EXIF orientation, which many phone cameras set instead of turning the pixels. Take a portrait photo stored as 4032x3024 with ORIENTATION_ROTATE_90. The present lines set item.width to 4032 and item.height to 3024, which describes a landscape picture. The right answer is 3024x4032, and that is what the item holds once the rotation is taken into account.

The video side has a different flaw. A missing METADATA_KEY_VIDEO_WIDTH becomes 0 through the elvis operator, and that 0 is then assigned to the item without any check. The image branch does check, because it only assigns when both sides are greater than 0. So a video item that arrives with a usable size can leave with a zero side, simply because the retriever had nothing to offer.

The unparsable case is subtler. When parsing the width throws, videoWidth falls back to item.width, but the swap still runs afterwards. Suppose an item arrives as 1080x1920, its metadata width is garbage, its metadata height is "1080" and its rotation is "90". Then videoWidth is 1080 from the item and videoHeight is 1080 from the file, so the item ends up as 1080x1080, which is neither the old size nor the real one. If the width is missing instead, the same item ends up with width 1080 and height 0.

Both video problems have one remedy: treat the two sides as a pair. Either both come from the file, or the item keeps what it had. I make a missing or unparsable value read as 0 and store the size only when both sides are positive. In both examples above, the item then stays at 1080x1920. This is also the rule that the image branch already follows, so the two kinds of item end up consistent.

For the swap, I want a single place that turns stored sides plus a rotation into an upright size. The video branch already has the right test, abs(rotation) % 180 == 0, so I move it into storeDisplaySize and let both branches call it. The alternative is to repeat the if/else inside the image branch, but that block is already deeply nested, and a second copy of the swap is how the two branches would drift apart again.

Reading the orientation needs one more class. The platform's android.media.ExifInterface accepts a file path, which is what decodeFile and setDataSource are given here too. There is also an androidx version with broader format support, but I have no evidence that the project depends on it, so I stay with the platform class. The cost is one extra header read per image, and it happens on the LightExecutor scheduler, where the decoding already runs, so the main thread is not affected.

EXIF defines eight orientations, and four of them exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored quarter turns. They are rare, but leaving them out would give a wrong size for those files, so I map them to a quarter turn as well. The half turn and the flips leave the size unchanged, and an absent or undefined orientation counts as 0 degrees.

Failure handling needs care in the image branch. The surrounding try keeps the item's current size if anything throws, and today a decodable image always gets its bounds stored. If an ExifInterface exception escaped to that outer catch, a decodable file with a broken EXIF block would lose the size it gets now. readImageRotation therefore catches its own exceptions and falls back to ORIENTATION_NORMAL, so such a file keeps getting exactly its decoded bounds.

The MIME type stays tied to a successful decode. The current code assigns item.mimeType only inside the positive-bounds check, after the two sizes. I keep that condition and that order, so a file that fails to decode still changes nothing on the item, and outMimeType is recorded for every image that does decode, whatever its orientation.

I leave the video rotation lookup as it is. A missing rotation means 0, while an unparsable one throws to the outer catch before any assignment, so the item keeps its old size. Turning that failure into 0 would risk storing unswapped sides for a rotated video, which is worse than keeping the earlier size. If extractMetadata itself throws for the width or height, the exception now reaches the same catch, and the finally block still releases the retriever.

Two comments need to follow the behaviour. The file header says that chooseAlbumFileResult fills in image bounds, which stops being accurate once the image size is the upright one. The description of AlbumSelectResult should also state what onResult promises about sizes, because implementers of that interface are the ones who rely on it. No signature changes, so the album, camera and clip screens that pass their results through chooseAlbumFileResult keep calling it in the same way.

The visible difference for callers is that width and height trade places for photos with a quarter-turn orientation. If some consumer already compensates by reading EXIF itself and swapping the numbers, it would now swap twice, so that still has to be checked among the onResult implementations. I also want to try a rotated HEIF photo on a device, since the decoder and ExifInterface must agree on whether the reported bounds are already turned.

Tests should pin down the pairs that go wrong today. A 4032x3024 JPEG with ORIENTATION_ROTATE_90 should give 3024x4032, and so should the same file with ORIENTATION_TRANSPOSE, while ORIENTATION_ROTATE_180 or no orientation should leave 4032x3024. A 1920x1080 video with rotation 90 should still give 1080x1920. A video whose width is missing or unparsable should come back with both of its original sides, and an image that cannot be decoded should keep its size and its MIME type.

@@ -3,7 +3,8 @@
  * back to the caller. launch stores the caller's callback in a concurrent map under a generated
  * key and puts that key into the intent. deliverResult reads the callback and returns its
  * handleSelected answer without removing it. chooseAlbumFileResult removes the callback, fills in
- * image bounds or video sizes on a background scheduler, then calls onResult on the main thread.
+ * the upright size of each image or video on a background scheduler, then calls onResult on the
+ * main thread.
  * deliverResult must run before chooseAlbumFileResult for the same key, because it returns true
  * once the key is gone.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -156,44 +158,21 @@
                         it?.forEach { item ->
                             try {
                                 if (item.isImage()) {
-                                    val options = BitmapFactory.Options().apply {
-                                        // With inJustDecodeBounds set, decodeFile reads only the
-                                        // header and allocates no pixels.
-                                        inJustDecodeBounds = true
-                                    }
-                                    BitmapFactory.decodeFile(item.path, options)
-                                    // A file that fails to decode leaves non-positive sizes, so
-                                    // the item keeps its existing values.
-                                    if (options.outWidth > 0 && options.outHeight > 0) {
-                                        item.width = options.outWidth
-                                        item.height = options.outHeight
-                                        item.mimeType = options.outMimeType
-                                    }
+                                    fillImageInfo(item)
                                 } else if (item.isVideo()) {
                                     val mediaMetadataRetriever = MediaMetadataRetriever()
                                     try {
                                         mediaMetadataRetriever.setDataSource(item.path)
-                                        // Missing metadata gives 0, but an unparsable value falls
-                                        // back to the item's current width.
-                                        val videoWidth = try {
-                                            mediaMetadataRetriever.extractMetadata(
-                                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                                            )?.let { w ->
-                                                Integer.parseInt(w)
-                                            } ?: 0
-                                        } catch (e: Exception) {
-                                            item.width
-                                        }
-
-                                        val videoHeight = try {
-                                            mediaMetadataRetriever.extractMetadata(
-                                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                                            )?.let { w ->
-                                                Integer.parseInt(w)
-                                            } ?: 0
-                                        } catch (e: Exception) {
-                                            item.height
-                                        }
+                                        // A missing or unparsable value gives 0, and the check
+                                        // below then leaves both of the item's sides alone.
+                                        val videoWidth = readVideoDimension(
+                                                mediaMetadataRetriever,
+                                                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                                        )
+                                        val videoHeight = readVideoDimension(
+                                                mediaMetadataRetriever,
+                                                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                                        )
 
                                         // With rotation 90 or -270, abs % 180 is 90, so a
                                         // 1920x1080 video is stored as 1080x1920; with 0 or 180 it
@@ -206,13 +185,8 @@
                                             Integer.parseInt(w)
                                         } ?: 0
 
-                                        // A rotated video swaps its stored width and height.
-                                        if (abs(rotation) % 180 == 0) {
-                                            item.width = videoWidth
-                                            item.height = videoHeight
-                                        } else {
-                                            item.width = videoHeight
-                                            item.height = videoWidth
+                                        if (videoWidth > 0 && videoHeight > 0) {
+                                            storeDisplaySize(item, videoWidth, videoHeight, rotation)
                                         }
                                     } finally {
                                         try {
@@ -239,8 +213,9 @@
     }
 
     /**
-     * onResult receives the final list, and deliverResult returns whatever handleSelected returns,
-     * which may be null.
+     * onResult receives the final list. On success, a width and height read from an item's file are
+     * those of the upright image or video; an item whose size can't be read keeps the size it came
+     * with. deliverResult returns whatever handleSelected returns, which may be null.
      */
     interface AlbumSelectResult {
         fun onResult(result: SelectResult, data: ArrayList<ImageBean>?)
@@ -267,6 +242,66 @@
         // The copy is used only for the null check; handleSelected receives the caller's original
         // list.
         return callback.handleSelected(data)
+    }
+
+    /**
+     * Reads the display size and MIME type of an image file into the item. A file that fails to
+     * decode leaves non-positive sizes, so the item keeps its existing values.
+     */
+    private fun fillImageInfo(item: ImageBean) {
+        val options = BitmapFactory.Options().apply {
+            // With inJustDecodeBounds set, decodeFile reads only the header and allocates no
+            // pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(item.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            storeDisplaySize(item, options.outWidth, options.outHeight, readImageRotation(item))
+            item.mimeType = options.outMimeType
+        }
+    }
+
+    /**
+     * Returns the rotation, in degrees, that the EXIF orientation of an image file asks for. The
+     * mirrored orientations count as plain rotations, because mirroring doesn't change the size.
+     */
+    private fun readImageRotation(item: ImageBean): Int {
+        val orientation = try {
+            ExifInterface(item.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The bounds are already known here, so an unreadable orientation must not discard
+            // them.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun readVideoDimension(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+        return retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the size as displayed: a quarter turn in either direction swaps width and height.
+     */
+    private fun storeDisplaySize(item: ImageBean, width: Int, height: Int, rotation: Int) {
+        if (abs(rotation) % 180 == 0) {
+            item.width = width
+            item.height = height
+        } else {
+            item.width = height
+            item.height = width
+        }
     }
 
     fun applyTransparentStatusBar(window: Window) {
